The launcher alias naming rule ("Launcher_" after the package name, then the color) is spelled out three times across setColor and getColor. If the rule ever changes in one place and not the others, switching and reading the icon silently disagree. The rule should live in one place, with no change in behaviour.

Both plugin methods turn a color name into a launcher alias component. Each one reads the package name from the context and builds a `ComponentName` from the package and the package plus ".Launcher_" plus the color. setColor does this once for the target and once per other color inside the disable loop. getColor does it once per color while looking for the enabled alias. So the same naming rule appears three times, and a local `pkg` variable exists in each method only to feed it. The two methods must agree exactly on the rule. If one copy changed and the others did not, setColor could enable an alias that getColor never checks, and getColor would then fall back to teal.

I will move the rule into one private method, `launcherAlias(color)`. It looks up the package name itself and returns the component. The three construction sites then call it, and the `pkg` locals go away. I considered having the helper take `pkg` as a parameter, which matches the current shape more closely. But then every caller still fetches the package name and passes it through, and that keeps part of the duplication. Calling `getPackageName()` once per alias costs almost nothing next to the package manager calls.

The exception behaviour has to stay the same. Every call to the helper happens inside the existing try blocks. In setColor, a failure for the target still rejects with "Could not switch app icon". A failure for another alias, now possibly including the package name lookup, is still swallowed by the inner catch. In getColor, a failure still rejects with "Could not read app icon". The comment above the target line names the rule inline, so I will update it to point at the helper. The header comment and the helper's own comment still describe the "Launcher_<color>" naming.

Results do not change. With package `com.torrorix.app` and color "sky", the target is `com.torrorix.app.Launcher_sky` before and after. An unknown color like "red" still becomes "teal", so the target is `com.torrorix.app.Launcher_teal` and the call resolves with color "teal". A test should mock the package manager and check two things: that setColor enables exactly `<pkg>.Launcher_<color>` and disables the other eleven, and that getColor reports the first color in `COLORS` whose alias is enabled.

@@ -44,10 +44,9 @@
 
     try {
       PackageManager pm = getContext().getPackageManager();
-      String pkg = getContext().getPackageName();
 
-      // Each icon color is a launcher alias named "Launcher_<color>"; enable the chosen one, disable the rest.
-      ComponentName target = new ComponentName(pkg, pkg + ".Launcher_" + color);
+      // Each icon color is a launcher alias (see launcherAlias); enable the chosen one, disable the rest.
+      ComponentName target = launcherAlias(color);
       // Enabling the target first keeps at least one alias enabled during the switch.
       pm.setComponentEnabledSetting(
           target,
@@ -59,7 +58,7 @@
           // Failures on other aliases are swallowed, so the call still resolves with the chosen
           // color.
           try {
-            ComponentName other = new ComponentName(pkg, pkg + ".Launcher_" + c);
+            ComponentName other = launcherAlias(c);
             pm.setComponentEnabledSetting(
                 other,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
@@ -77,16 +76,24 @@
     }
   }
 
+  /**
+   * Launcher alias for an icon color, following the "Launcher_<color>" naming rule shared by
+   * setColor and getColor.
+   */
+  private ComponentName launcherAlias(String color) {
+    String pkg = getContext().getPackageName();
+    return new ComponentName(pkg, pkg + ".Launcher_" + color);
+  }
+
   @PluginMethod
   public void getColor(PluginCall call) {
     try {
       PackageManager pm = getContext().getPackageManager();
-      String pkg = getContext().getPackageName();
       // Aliases left in COMPONENT_ENABLED_STATE_DEFAULT, as before any switch, don't count as
       // enabled, so the answer falls back to teal.
       String active = "teal";
       for (String c : COLORS) {
-        ComponentName cn = new ComponentName(pkg, pkg + ".Launcher_" + c);
+        ComponentName cn = launcherAlias(c);
         if (pm.getComponentEnabledSetting(cn)
             == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
           active = c;
